The card record screen lists each trade as its own row, with recharges shown as "+amount" and spending as "−amount". Nothing adds them up, so a tenant who wants to know how much went onto the card or came off it in this period has to add the rows by hand. I want one closing row under the last trade that shows how many trades there are, the total recharged and the total spent. It should use the same trade types the rows already sign and colour. An empty list should stay empty, with no row of zeros.

At present the adapter maps position straight onto the list. getItemCount returns trades.size(). getItemViewType always returns 1. onBindViewHolder takes trades.get(position) and fills the date, type and amount views. The sign and colour come from exact type strings: "充值" gets a plus and the green colour, "消费" or "复合消费" get a minus and the default text colour, and anything else shows the money as it is. Every row stands alone, so no total exists anywhere on the screen.

There are two places a summary row could go: above the first trade or after the last. Putting it first would shift every trade by one. Each trades.get(position) in onBindViewHolder would then have to become position - 1, and any notifyItem calls the activity makes with list indices would point at the wrong row. Putting it after the last trade leaves positions 0 to size - 1 meaning exactly what they mean today. The only new position is trades.size(). So the summary becomes a footer, and the body of the trade binding hardly changes.

The getItemViewType that always returns 1 is the obvious hook. I keep 1 as the value for trade rows under a named constant and give the summary its own value, 2. That way RecyclerView never hands a trade holder to the summary position or the reverse. The existing comment about reusing any holder for any position stops being true, so I reword it: trade rows share one type, and the position after the last trade is the summary.

The summary needs a view. The only row layout the adapter knows is check_card_item, and I would rather not make the summary depend on a layout resource that does not exist yet. A plain TextView built from the context is enough for one line of text. I give it match-parent width, a padding of 16 scaled by the display density, and the same text_black_high colour the spending rows use. onCreateViewHolder returns a small SummaryViewHolder for that type and otherwise inflates exactly as before. onBindViewHolder checks for a SummaryViewHolder first and hands it to a separate bind method, so the trade path below it runs unchanged.

The rows and the total must agree on which trades count as recharge and which as spending. If the summary kept its own copy of the type strings, a later change to one set of equals calls would quietly make the totals disagree with the signs on the rows. So I move the two conditions into isRecharge and isSpending and call them from the row branch and from the summary loop. The helpers still call type.equals. A null type therefore still throws at the first check in the row, as the comment there says, and I only reword that comment from "equals call" to "type check".

The money value is used as whatever getMoney returns. The rows only concatenate it or pass it to setText, so nothing has ever parsed it. For the sum I run it through String.valueOf, trim it and parse it as a BigDecimal. BigDecimal keeps the scale of the card's decimal strings, so "50.00" plus "3.50" stays "53.50" and does not pick up the rounding noise a double would add. A value that does not parse, including a null that String.valueOf turns into "null", is skipped in the totals. It still shows as today in its own row. Skipping seemed better than letting one odd record take down the whole list.

Take three trades: "充值" with "50.00", "消费" with "3.50" and "复合消费" with "1.20". Today getItemCount gives 3 and the screen shows three rows: "+50.00", "-3.50" and "-1.20". With the footer, getItemCount gives 4. Positions 0 to 2 bind exactly as before. Position 3 reports type 2 and shows "共3笔  充值 +50.00  消费 -4.70". A trade of some other type still counts in 共N笔 but adds to neither total, just as its row carries no sign. If no trades exist in one category, that total prints as BigDecimal.ZERO, which is "0".

For an empty list, getItemCount returns 0, not 1. The activity probably shows its own empty state, or nothing, when it has no records, and a lone footer reading "共0笔 … +0 … -0" would be noise. The summary only appears once at least one trade exists. Because the totals are computed at bind time from the list the adapter holds by reference, they follow the list whenever the caller notifies the adapter. notifyDataSetChanged rebinds the footer along with the rows. If the activity uses finer calls such as notifyItemInserted, the footer may also need a notifyItemChanged at the new last position. How the activity updates its records still has to be checked.

The footer is visible to the caller as one more item and one more view type. The construction call in the activity, new CheckCardAdapter(this, cardRecords), compiles and behaves as before for every trade row. No public signature changes. The only new imports are java.math.BigDecimal for the sums. The rest relies on RecyclerView.LayoutParams, ViewGroup.LayoutParams and TextView, which the file already imports through their classes.

A null type is the one edge I do not soften. isRecharge(null) throws inside the summary loop just as it throws in that record's own row, so a list with such a record fails in the same way it already does. Records whose money does not parse are skipped before the type is checked, so they are the only ones that cannot trigger that failure.

Tests should pin down a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns 1 for every index below size and 2 at size. For the three-trade example above, the summary text reads "+50.00" and "-4.70". A trade with an unparseable amount changes neither total. A type outside the three known strings adds to the count only. The colours and signs of ordinary rows should be checked again for "充值", "消费" and "复合消费", to show the helpers accept exactly the strings the old conditions did.

@@ -18,9 +18,13 @@
 import com.lorvonia.cardfortenants.cardfortenants.utils.nfc.TradeRecord;
 import com.lorvonia.cardfortenants.cardfortenants.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCardAdapter extends RecyclerView.Adapter{
+    // Trade rows keep the view type they always had; the summary row after the last trade has its own.
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_SUMMARY = 2;
     private Context context;
     private LayoutInflater inflater;
     private List<TradeRecord> trades;
@@ -33,19 +37,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextColor(context.getResources().getColor(R.color.text_black_high));
+            return new SummaryViewHolder(summaryView);
+        }
         View view = inflater.inflate(R.layout.check_card_item, parent, false);
         return new CheckCardViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, so RecyclerView can reuse any cached holder for
-        // any position.
-        return 1;
+        // Every trade row reports the same view type, so RecyclerView can reuse any cached trade
+        // holder for any trade position. The one position after the last trade is the summary.
+        return position == trades.size() ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         // Logs every bind with the position as the tag and the record's text as the message.
         Logger.log(position+"", trades.get(position).toString());
         // Keeps only the first ten characters of the date-time. A value shorter than ten
@@ -53,17 +70,17 @@
         String date = trades.get(position).getExchangeDateTime().substring(0, 10);//交易时间
         ((CheckCardViewHolder)holder).dateView.setText(date);
         ((CheckCardViewHolder)holder).typeView.setText(trades.get(position).getTradeType());
-        // A null type throws at the first equals call below.
+        // A null type throws at the first type check below.
         String type = trades.get(position).getTradeType();//交易类型
-        // Only these exact type strings get a signed, coloured amount; any other type shows the
-        // amount as it is.
-        if (type.equals("充值")){
+        // Only the types accepted by isRecharge and isSpending get a signed, coloured amount; any
+        // other type shows the amount as it is. The summary row totals the same types.
+        if (isRecharge(type)){
             // The money value is concatenated as it stands after the sign, so a value of "5.00" is
             // shown as "+5.00".
             String amount = "+" + trades.get(position).getMoney();//交易金额
             ((CheckCardViewHolder)holder).amountView.setText(amount);
             ((CheckCardViewHolder)holder).amountView.setTextColor(context.getResources().getColor(R.color.c3cbe00));
-        } else if (type.equals("消费") || type.equals("复合消费")){
+        } else if (isSpending(type)){
             String amount = "-" + trades.get(position).getMoney();//交易金额
             ((CheckCardViewHolder)holder).amountView.setText(amount);
             ((CheckCardViewHolder)holder).amountView.setTextColor(context.getResources().getColor(R.color.text_black_high));
@@ -75,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return trades.size();
+        // An empty list shows no rows at all, not even a summary of zeros.
+        return trades.isEmpty() ? 0 : trades.size() + 1;
+    }
+
+    private boolean isRecharge(String type) {
+        return type.equals("充值");
+    }
+
+    private boolean isSpending(String type) {
+        return type.equals("消费") || type.equals("复合消费");
+    }
+
+    /**
+     * Fills the summary row with the number of trades and the summed recharge and spending
+     * amounts, read from the list as it is at bind time.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal recharged = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (TradeRecord record : trades) {
+            BigDecimal money = parseMoney(String.valueOf(record.getMoney()));
+            // An amount that is not a plain number is left out of the totals.
+            if (money == null) {
+                continue;
+            }
+            String type = record.getTradeType();
+            if (isRecharge(type)) {
+                recharged = recharged.add(money);
+            } else if (isSpending(type)) {
+                spent = spent.add(money);
+            }
+        }
+        holder.summaryView.setText("共" + trades.size() + "笔  充值 +" + recharged.toPlainString()
+                + "  消费 -" + spent.toPlainString());
+    }
+
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,4 +153,17 @@
             amountView = (TextView) itemView.findViewById(R.id.tv_amount);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row that follows the last trade.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView summaryView;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
 }
